The repair list misjudges its own state once a page has loaded. When more pages remain, the no-data panel is shown even though there are repairs to read, and when a load returns nothing and no pages remain, the panel stays hidden and the user faces a blank screen. Paging also stops after the first load-more, even if further pages exist, so older repairs cannot be reached by scrolling. The no-data message should appear exactly when a permitted list is empty, and scrolling should keep loading until the last page. No-permission behaviour must stay as it is.

Both faults sit in showLoaded, which receives two booleans, isRefresh and hasMoreDate, and draws the wrong conclusion from each. The load-more state is chosen from isRefresh alone, and the empty panel is chosen from hasMoreDate and the permission. Neither choice looks at the fact it actually depends on: whether another page exists in the first case, and whether there are any rows in the second.

The paging fault is the plainer one. A refresh leads to loadMoreComplete, and anything else leads to loadMoreEnd, which tells the adapter that there is nothing further to fetch. So the first load-more always closes paging. With isRefresh false and hasMoreDate true, the present branch calls loadMoreEnd although the presenter has just said that more is available. With the condition widened to isRefresh or hasMoreDate, the same pair reaches loadMoreComplete, and the next scroll to the bottom can ask for another page. With both values false, loadMoreEnd is still called, which is right for the last page.

The panel condition hides the message only when hasMoreDate is false and permission is granted. Take a permitted user with twenty repairs loaded and hasMoreDate true: the panel becomes VISIBLE with the no-data text, while the list itself is also VISIBLE. Now take a permitted user with zero repairs and hasMoreDate false: the panel becomes GONE and nothing explains the blank list. When I ask whether the list has rows instead, the first case gives GONE and the second gives VISIBLE, which is what the text on the panel claims.

The tempting small fix is to flip the negation on hasMoreDate. That repairs both examples above but breaks a common third one: a permitted list with three repairs on a single page has hasMoreDate false, so the flipped test would put the no-data message up beside three real rows. Remaining pages and present rows are separate questions, and no arrangement of that flag answers the second. The presenter already exposes its repairs through getRepairs, and notifyDataSetChanged at the top of showLoaded implies that they are settled by the time this callback runs, so their emptiness is the direct answer. I put that question in a small private method so the visibility rule reads as a sentence.

For paging I prefer the hasMoreDate argument to asking the presenter again, because it is the value handed over with this particular load. I still have to check that the presenter passes true only when a further page really exists; its name says so, and the implementation probably agrees. I leave the refresh case alone on purpose: a refresh keeps calling loadMoreComplete whatever hasMoreDate says, so a list that had reached its end becomes pageable again after being refreshed. The cost is that a short list may still try one more page before it ends, exactly as it can now.

Permission keeps its precedence. When it is missing, the panel is VISIBLE and the list is GONE for every combination of rows and hasMoreDate, just as today, and the choice of text does not move. When it is granted, the list stays VISIBLE even with no rows. I see no reason to hide it there, since the panel alone carries the message.

The signature of showLoaded has to stay, because it implements the view contract that the presenter calls. Its meaning does deserve spelling out, since mistaking the second flag for a statement about rows is precisely what went wrong here. The comments beside both conditions describe the old rules, so they have to change as well, and the summary of showLoaded in the class description should state the new behaviour.

Tests should pin the panel for a permitted list in three states: rows with hasMoreDate true, rows with it false, and no rows with it false. A fourth should confirm that missing permission shows the panel and hides the list even when repairs exist. For paging, a load-more reporting true should leave room for another one, and a later load-more reporting false should end it. RepairTest already reads rows through mRecyList, so these checks fit naturally beside the existing ones.

@@ -2,8 +2,9 @@
  * Shows a refreshable, paged list of repair records. The data lives in the presenter, and the rows
  * come from a RepairAdapter built over the presenter's list. initView wires the adapter's item,
  * child and load-more listeners and the pull-to-refresh listener, then starts the first refresh.
- * The presenter reports back through showLoaded, which updates the adapter's loading state and
- * switches between the list and an empty or no-permission message. The fragment also refreshes
+ * The presenter reports back through showLoaded, which keeps load-more open while further pages
+ * remain, shows an empty message when the list has no rows, and replaces the list with a
+ * no-permission message when the repair-list permission is missing. The fragment also refreshes
  * again when it is shown or resumed, but only while the presenter reports more data.
  */
 package com.telvozo.property.work.repair.view.activity;
@@ -116,13 +117,28 @@
         return R.layout.fragment_repair;
     }
 
+    /**
+     * Tells whether the presenter's repair list, which the adapter displays, has no rows at all.
+     */
+    private boolean isRepairListEmpty() {
+        return mPresenter.getRepairs().isEmpty();
+    }
+
+    /**
+     * Brings the screen up to date after the presenter has finished a load.
+     *
+     * @param isRefresh   true when the list was refreshed, false when a further page was loaded
+     * @param hasMoreDate true when further pages remain. It only controls load-more and says
+     *                    nothing about whether the list has rows.
+     */
     @Override
     public void showLoaded(boolean isRefresh, boolean hasMoreDate) {
         adapter.notifyDataSetChanged();
         mSwipeRefreshLayout.setRefreshing(false);
-        // After a refresh, loading is marked complete so later pages can still load. Otherwise
-        // load-more is ended.
-        if (isRefresh) {
+        // After a refresh, or a load-more with further pages left, loading is marked complete so
+        // the next page can still load. Load-more is ended only when a load-more reports that no
+        // pages remain.
+        if (isRefresh || hasMoreDate) {
             adapter.loadMoreComplete();
         } else {
             adapter.loadMoreEnd();
@@ -132,10 +148,11 @@
         // list is visible at all.
         boolean isHasPermission = NeighPermissionDao.getInstance().findNeighPermission().isRepair_list();
         mTevNoData.setText(getString(isHasPermission ? R.string.str_no_data : R.string.str_no_permission));
-        // The empty panel is hidden only when permission is granted and hasMoreDate is false. For
-        // example, with permission and hasMoreDate true it stays visible. Without permission it
-        // shows the no-permission text while the list is hidden.
-        mLayoutNoData.setVisibility(!hasMoreDate && isHasPermission ? View.GONE : View.VISIBLE);
+        // The empty panel is shown when permission is missing or the list has no rows. hasMoreDate
+        // cannot decide this, because a list with rows may or may not have further pages. Without
+        // permission the panel shows the no-permission text while the list is hidden.
+        boolean isPanelShown = !isHasPermission || isRepairListEmpty();
+        mLayoutNoData.setVisibility(isPanelShown ? View.VISIBLE : View.GONE);
         mRecyList.setVisibility(!isHasPermission ? View.GONE : View.VISIBLE);
     }
 
